The screen walk reports controls that have no size, lie off the screen or are covered, but a control far too small for a finger still passes. I want an opt-in minimum touch size in dp, so undersized controls can be found without failing today's default run.

Today `check` gives each shown clickable view at most one fault. It is "0 px" when the width or height is zero, "off the screen" when the view is not inside a scrolling parent and its visible rect is clipped, and "covered by ..." when the hit test at its visible centre lands outside the view. A 1 px by 1 px icon that is fully on screen and uncovered gets none of these. Yet a user cannot really touch it, and that is exactly what a touch walk should be able to catch.

I want this as a system property, in the same style as the existing `-Ddump=true`, rather than as a fixed threshold. Turning on a 48 dp rule unconditionally would probably flag many small icons in the app and make the whole walk fail. That would hide the faults that matter more. So `-Dmintouch=N` sets the minimum side in dp. The default is 0, which can never fault because no width or height is below 0 px. I convert dp to px with the view's display density, because the sizes in `describe` are in px. I also considered folding the size into the "0 px" branch, but that would change the order and text of the existing faults. Instead the size check runs only when no other fault was found, so every current message stays exactly as it is.

The helper compares width and height separately. A 200 by 20 px strip is too small in one direction, and a finger fails on it just the same. The class comment also has to name the new option next to `-Ddump`.

Take a 24 x 24 px ImageView that is fully visible and uncovered. Under the current lines, and under the new lines without the property, it gives no fault. With `-Dmintouch=48` and a density of 1, which is probably what the `w360dp-h740dp` qualifier gives, the threshold is 48 px. The view then faults with "under 48 dp: ImageView... 24x24 @x,y clickable". A 0 px view still reports only "0 px", whatever the property says.

@@ -51,12 +51,16 @@
  * The first start on a phone of 360 x 740 dp, walked by touch: the way in, the four tabs and each
  * screen or dialog one touch from a tab. Every control shown on the way has a size, lies on the
  * screen and takes a touch at its centre. Each screen is written to target/walk/; -Ddump=true
- * prints every shown view's class, id, size and place.
+ * prints every shown view's class, id, size and place; -Dmintouch=48 also faults each control
+ * smaller than 48 dp on a side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+
+    /** The least width and height a control needs for a finger, in dp; 0, the default, checks no size. */
+    private static final int MIN_TOUCH_DP = Integer.getInteger("mintouch", 0);
 
     private final List<String> faults = new ArrayList<>();
     private int screens;
@@ -182,11 +186,20 @@
                     fault = "covered by " + (hit == null ? "nothing that takes a touch" : name(hit));
                 }
             }
+            if (fault == null && tooSmall(view)) {
+                fault = "under " + MIN_TOUCH_DP + " dp: " + describe(view);
+            }
             if (fault != null) {
                 faults.add(where + ": " + name(view) + " " + text(view) + " " + fault);
                 System.out.println("FAULT " + faults.get(faults.size() - 1));
             }
         }
+    }
+
+    /** Narrower or lower than the -Dmintouch size a finger needs. */
+    private static boolean tooSmall(View view) {
+        float px = MIN_TOUCH_DP * view.getResources().getDisplayMetrics().density;
+        return view.getWidth() < px || view.getHeight() < px;
     }
 
     /** A tap as a finger gives it: down and up at the view's centre, sent to its window. */
